The coupon screen has two places that put a fragment into the content container: the initial list and the history layer. Each builds its own transaction, adds to the same container and commits the same way. The only difference is whether the transaction goes on the back stack, and that stack name is a bare string literal buried in the method. Back handling also fetches the fragment manager repeatedly.

Please simplify this so the container handling lives in one place. The screen must behave exactly as it does now: same fragments, same back-stack behaviour, same commit mode.

Right now the activity inserts fragments into `R.id.my_coupon_fragment_content` in two methods. `attchFragment` creates a `MyCouponFragment`, begins a transaction, adds the fragment and calls `commitAllowingStateLoss`. `addHistoryFragment` does the same with a `HistoryCouponFragment`. The one difference is that it also calls `addToBackStack("MyCouponFragment")` before committing.

So three lines of transaction setup are copied between the two methods, and the back-stack decision is mixed in with them. If someone later changes the container id, or switches from `commitAllowingStateLoss` to a plain commit, they must remember to do it twice. Nothing in the code ties the two copies together.

The stack name is also a bare literal whose text reads like the list fragment, even though it labels the history layer. An inline comment says the name is not read anywhere.

My plan is a single private helper. It takes the fragment to show and a back-stack name, and a null name means "do not put this on the back stack". `attchFragment` passes the new list fragment with null. `addHistoryFragment` passes the new history fragment with a named constant.

The helper needs the support `Fragment` type as its parameter, so that import has to come in. Both fragment classes are already handed to the support `FragmentTransaction.add`, so they must already be support fragments, and the call compiles unchanged.

I considered a boolean flag instead of a nullable name. A name is closer to what `addToBackStack` actually takes, though, and it keeps the existing label in one named place.

I also considered making `attchFragment` use `replace`, since the container starts empty. That would quietly change semantics. The history layer must stay an `add` on top of the list, because popping it has to reveal the list fragment that is still there. So both paths keep using `add`.

The constant keeps the exact value "MyCouponFragment". Nothing reads it, but the fragment manager saves back-stack entries with the instance state. Keeping the value means a restored back stack carries the same name as before. The constant is private, so no other class sees a new member.

The comment about the back stack stays with `addHistoryFragment`. That is where the decision is made, and the comment remains true because that call still puts the transaction on the back stack. The helper gets a short doc comment saying a non-null name puts the transaction on the back stack so that `back()` can pop it.

`addHistoryFragment` stays public with the same signature. `MyCouponFragment` casts its activity to `MyCouponActivity`, and it probably calls this method to open the history list. It also reads `mMyCouponTitle`, which I leave alone.

One ordering detail changes. The old history method began the transaction before calling `HistoryCouponFragment.newInstance`. Now the fragment is created first and the transaction begins inside the helper. `newInstance` only builds a fragment and touches no transaction, so this has no observable effect.

In `back()` I fetch the support fragment manager once into a local `FragmentManager` instead of calling `getSupportFragmentManager()` twice. That needs one more import. The `>= 1` test and the `popBackStack`/`finish` branches stay exactly as they are.

Here is a walk through the behaviour, old and new. The screen is created fresh, so `savedInstanceState` is null and `attchFragment` runs. Before, it added the list fragment without touching the back stack, and the entry count was 0. Now the helper receives a null name, skips `addToBackStack`, and the count is still 0. Pressing back then finds 0 entries and calls `finish()` in both versions.

Now say the list fragment calls `addHistoryFragment` from that state. Before, the history fragment was added over the list and the count became 1, under the name "MyCouponFragment". Now the helper gets the constant with that same value, so the count again becomes 1. Pressing back sees a count of 1, pops the entry and shows the list.

A test should cover both paths. It should check that after `addHistoryFragment` the back-stack entry count is 1 and the container holds the history fragment. It should check that one back press returns the count to 0 and leaves the list fragment showing, and that a second back press finishes the activity. It should also confirm that a restore with a saved state still adds no second list fragment, because the `savedInstanceState == null` guard in `onCreate` is untouched.

@@ -9,6 +9,8 @@
 package com.ralsatix.mendian.ui.coupon;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +32,8 @@
  * 优惠券列表
  */
 public class MyCouponActivity extends BaseActivity{
+    private static final String HISTORY_BACK_STACK_NAME = "MyCouponFragment";
+
     @Bind(R.id.my_coupon_title)
     TitleBar mMyCouponTitle;
     @Bind(R.id.my_coupon_fragment_content)
@@ -51,19 +55,25 @@
     }
 
     private void attchFragment() {
-        MyCouponFragment myCouponFragment = MyCouponFragment.newInstance("");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.my_coupon_fragment_content, myCouponFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        addToContent(MyCouponFragment.newInstance(""), null);
     }
 
     public void addHistoryFragment(){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        HistoryCouponFragment historyCouponFragment = HistoryCouponFragment.newInstance("");
-        fragmentTransaction.add(R.id.my_coupon_fragment_content, historyCouponFragment);
         // Putting the transaction on the back stack is what lets back() remove the history
         // fragment and return to the list. The stack name is not read anywhere here.
-        fragmentTransaction.addToBackStack("MyCouponFragment");
+        addToContent(HistoryCouponFragment.newInstance(""), HISTORY_BACK_STACK_NAME);
+    }
+
+    /**
+     * Adds the fragment to the content container. A non-null back stack name also puts the
+     * transaction on the back stack so that back() can pop it again.
+     */
+    private void addToContent(Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.my_coupon_fragment_content, fragment);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -91,8 +101,9 @@
     private void back() {
         // With one entry (the history fragment) this pops it and shows the list again; with zero
         // entries it closes the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() >= 1) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
